When the delivery channel screen is resumed, it requests the channels again. If that request fails, the user gets an error even though valid channels were on the screen a moment earlier, so a brief network problem on return takes away a choice the user could still make. A failed reload should leave the user with the channels that were loaded last. The error should appear only when no channels have been loaded so far. Loading is still signalled during every request, and a successful reload still replaces the channels.

`loadData` serves both the first load, started from the `init` block, and the loads that `refreshOnResume` triggers through `refreshIfNotLoading`. It treats the two alike: it sets `resourceLiveData` to `Resource.Loading`, asks `getDeliveryChannel` for a result, and posts either a `Resource.Success` or a `Resource.Error("")`. For the first load that is correct, because there is nothing else to expose. For a reload it is too harsh, because the channels that were held before the request are overwritten by `Loading` and then replaced by an error.

Take a load that returns channel A, followed by `refreshOnResume(false)` with a request that fails. Under the present lines `resourceLiveData` goes from `Success(A)` to `Loading` to `Error("")`, so A is gone. Under the new lines it goes from `Success(A)` to `Loading` and back to `Success(A)`. If the very first request fails, the value before it is null, and both versions end on `Error("")`.

The information I need is already in the LiveData at the start of `loadData`, so I read `resourceLiveData.value` into a local before `Loading` replaces it. The coroutine captures that local, and the failure branch passes it to a small helper. The helper returns the previous resource if it is a `Resource.Success` and an empty `Resource.Error` otherwise. The order of the first two statements matters: if the read came after the assignment, it would always give `Loading`, and the fallback would never apply.

I considered a separate property that remembers the last loaded `DeliveryChannel`. It would work, but it would be a second piece of state to keep in step with the LiveData. It would also have to be declared above the `init` block, because `init` starts a load and a later initializer could reset what that load had stored. The local variable has neither problem. It is also sufficient across several failures: after a failed reload the old `Success` is the current value again, so the next failing reload finds it in the same place.

Another option is to skip `Loading` when channels are already present, so that a failed reload has nothing to restore. I reject it because `refreshIfNotLoading` relies on the `Loading` value, and its absence would allow requests to stack up when the screen resumes repeatedly. Since `Loading` stays, the failure branch must always post something. Silently ignoring the failure would leave the LiveData on `Loading`, and the guard would then block every later reload. Posting the previous `Success` again ends the loading state, and LiveData delivers it to an active observer even though it is the same instance as before.

The cost is that a failed reload is no longer announced, so the user may look at channels that are slightly out of date. I accept that for this screen, because the next resume requests them again: the restored value is not `Loading`, so the guard lets the load through. Whether a later step validates the chosen channel still has to be checked, but the present code keeps a loaded channel on screen for as long as the user stays there anyway.

`DeliveryChannelActivity` obtains the view model through `viewModels`, and nothing changes in the types it observes. It probably needs no change, since `Success` following `Loading` is the sequence it already receives from a normal load. The comments do need attention: the description of `resourceLiveData` should say what `Error` now means, and `refreshOnResume` deserves a note about failed reloads. The comment about the empty error text moves into the helper along with the error itself.

Tests should pin down four sequences through `getDeliveryChannel`. A failure at construction ends on `Error`. A success followed by a failing `refreshOnResume` ends on the first channel, and a second failing resume still ends there while making a new request. A success with channel A followed by a success with channel B ends on B, so the fallback never hides newer data. Finally, a failure followed by another failure stays on `Error`, because an earlier `Error` must not count as something worth restoring.

@@ -2,7 +2,8 @@
  * Loads the delivery channels and the booked-slot banner text for DeliveryChannelActivity and
  * exposes them as LiveData. Construction reads the banner text, clears the subscription and starts
  * the first channel load. Later loads come from refreshOnResume, which also reports the
- * checkout-walk page attribute.
+ * checkout-walk page attribute. When a later load fails, the channels loaded before it are exposed
+ * again, so an error only appears while there are no channels to show.
  */
 package com.renmero.mobile.android.feature.deliverychannel.ui
 
@@ -34,8 +35,11 @@
 ) : AutoClearViewModel() {
 
     /**
-     * Set to Loading synchronously before each request, then posted as Success or Error;
+     * Set to Loading synchronously before each request, then posted as Success or Error.
      * refreshIfNotLoading checks for the Loading value.
+     *
+     * Error means that no channels have been loaded so far. When a request fails after an earlier
+     * one has succeeded, the earlier Success is posted again.
      */
     internal val resourceLiveData = MutableLiveData<Resource<DeliveryChannel>>()
     internal val bookedSlotInfoLiveData = MutableLiveData<CharSequence?>()
@@ -46,6 +50,10 @@
         loadData()
     }
 
+    /**
+     * Requests the channels again, unless a load is still pending, and reports the checkout-walk
+     * attribute. If the request fails, the channels that were loaded before stay available.
+     */
     internal fun refreshOnResume(checkingOut: Boolean) {
         refreshIfNotLoading()
         reportCheckoutWalk(checkingOut)
@@ -65,6 +73,9 @@
     }
 
     private fun loadData() {
+        // Has to be read before Loading replaces it, because a failed request falls back to it.
+        val previousResource = resourceLiveData.value
+
         // Uses value rather than postValue so that the Loading state is in place at once for the
         // refreshIfNotLoading check.
         resourceLiveData.value = Resource.Loading
@@ -76,10 +87,25 @@
                 resourceLiveData.postValue(Resource.Success(result.value))
             }
             if (result is Result.Failure) {
-                // The error carries no message text, and the activity shows its own error string.
-                resourceLiveData.postValue(Resource.Error(""))
+                // Something has to be posted in every case, otherwise the value stays on Loading and
+                // refreshIfNotLoading blocks all later loads.
+                resourceLiveData.postValue(resourceAfterFailure(previousResource))
             }
         }
+    }
+
+    /**
+     * Returns the resource to expose after a failed request: the previous one if it holds loaded
+     * channels, otherwise an error.
+     */
+    private fun resourceAfterFailure(
+        previousResource: Resource<DeliveryChannel>?,
+    ): Resource<DeliveryChannel> {
+        if (previousResource is Resource.Success) {
+            return previousResource
+        }
+        // The error carries no message text, and the activity shows its own error string.
+        return Resource.Error("")
     }
 
     private fun reportCheckoutWalk(isInCheckoutWalk: Boolean) {
